When the confirm-redeem dialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its listener. It still shows the product and a Confirm button, but tapping Confirm only closes it: nothing is redeemed and the user is not told. Confirm on a dialog that has come back should reach the same host as before whenever that host is the parent fragment, the activity or a fragment in the same fragment manager. If no listener can be recovered, the dialog should close itself instead of offering a dead button. First-time showing stays as it is.

The listener is a plain property that starts as null, and its comment says that whoever shows the dialog sets it. That works for the instance the host has just created. It does not work for an instance the framework creates, because on recreation the fragment manager calls the empty constructor and gives back the arguments bundle and the saved state, and a property is in neither of them.

The header comment already states the consequence: without a listener, the tap on confirm only closes the dialog. It is written as a duty of the host, but after a rotation the host has usually done its duty, on an object that no longer exists. The user sees the same prompt, taps confirm, watches it close and reasonably believes the product is redeemed.

Take a dialog for product id 7 whose listener is its parent fragment. At present, after a rotation, the arguments still hold 7 but `listener` is null, so the tap reports nothing. With the new behaviour the saved state holds "parent" under "listener_host", `onCreate` sets `listener` to the recreated parent fragment, and the tap has someone to report 7 to.

I cannot put the listener itself in a bundle, since it is a live object tied to the old screen. Retaining the dialog instance across the configuration change would keep the property, but the property would then point at the destroyed host, which is both a leak and a call into a dead screen. It also would not help after process death. What can be saved is where the listener stands in relation to the dialog.

Three positions are worth recording: the parent fragment, the activity, and another fragment in the same fragment manager. The first two need just a word in the state, because `parentFragment` and `activity` already return the new objects after recreation. For the third, the platform has `putFragment` and `getFragment`, which store a reference that the manager can resolve after a restore. `putFragment` throws for a fragment of a different manager, so I compare the managers before calling it.

A simpler route is to ask, after a restore, whether the parent or the activity happens to implement `RedeemProductHandler` and use the first match. I prefer not to guess. If the original listener is a separate object and the activity is also a handler for some other flow, guessing sends a redeem to the wrong place. Comparing by identity at save time means that only the object that really is the listener gets recorded.

The comparison has one trap: with no listener and no parent fragment, null would equal null and the state would claim a parent host. Returning early when `listener` is null avoids that. I also hold the listener as `Any` for the comparison, so the code makes no assumption about how `RedeemProductHandler` relates to fragments and activities, and the safe cast on the way back gives null if the types do not fit.

`onCreate` is the right moment to recover it. The dialog is attached by then, so its parent, activity and manager are available, and it comes early enough that a second recreation before the view exists still finds a listener to record. I only fill the property when it is null, so a host that manages to set it earlier keeps its choice, and a host that sets it later simply overwrites the recovered value.

Some listeners cannot be recovered, such as an anonymous object or a helper that is neither fragment nor activity. For those, the honest result is to close the dialog, so the user goes back to the product and starts again, instead of being led to believe in a redeem that never happens. With the same id 7 and such an object as listener, the present dialog stays up with a confirm that only closes it, while the new one has null after `onCreate` and dismisses itself.

I put that check in `onResume` and not in `onCreate` or `onStart`, because a host may find the restored dialog and attach a listener during its own start-up, and closing too early would break it. The cost is that the dialog may show for a moment before it goes. An ordinary `dismiss()` is enough there, since the fragment manager accepts transactions again by the time fragments resume.

The close must apply to restored instances only. Today a freshly shown dialog with no listener stays open, and a host may legitimately set the listener after showing it. The `restored` flag, taken from whether `onCreate` receives a saved state, keeps the two cases apart. Returning from the background without recreation does not go through `onCreate` again, so the flag stays false and nothing closes.

`RedeemProductListFragment` builds the dialog through `newInstance` with the id, name and point, and goes on configuring the result. Neither that signature nor the `listener` property changes, so it needs no adjustment. It is probably the listener itself, shown either through its own child manager or the one it lives in, and both are covered. That still has to be checked, because if it hands over a separate object the outcome after rotation is the closing dialog, not a working confirm. Both the header comment and the one on the property need to describe the new contract.

A test should recreate the screen with the dialog open for each of the three host positions, tap confirm, and check that the new host receives the id exactly once. It should do this with two recreations in a row for at least one of them, since the recovered listener has to be recorded again. A further case should use a standalone listener and check that the dialog is gone after recreation, and another should show a fresh dialog without a listener and check that it stays open on resume.

@@ -2,7 +2,9 @@
  * Asks the user to confirm redeeming a product, showing its title and point cost from the
  * arguments bundle. Confirm reports the product id to the listener field as a non-direct-buy
  * redeem and then dismisses; cancel only dismisses. The host must set the listener before confirm
- * is tapped, or the tap only closes the dialog.
+ * is tapped, or the tap only closes the dialog. When the system recreates the dialog, a listener
+ * that is the parent fragment, the activity or a fragment of the same fragment manager is found
+ * again; a recreated dialog that is left without a listener closes itself.
  */
 package com.veltadex.juvenile.ui.redeem
 
@@ -16,12 +18,21 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.veltadex.juvenile.AppResources
 import com.veltadex.juvenile.R
 
 class RedeemConfirmDialog : DialogFragment() {
 
     companion object Factory {
+
+        // Saved state keys: the kind of host that is the listener, or a reference to the fragment
+        // that is.
+        private const val STATE_HOST = "listener_host"
+        private const val STATE_FRAGMENT = "listener_fragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
 
         fun newInstance(
             id: Int,
@@ -39,9 +50,23 @@
     }
 
     /**
-     * This is a plain field, not an argument, so whoever shows the dialog sets it.
+     * This is a plain field, not an argument, so whoever shows the dialog sets it. It does not
+     * survive recreation by itself: onSaveInstanceState records where the listener is, and
+     * onCreate looks it up again.
      */
     var listener: RedeemProductHandler? = null
+
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // A listener that the host has already set again is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState)
+        }
+    }
 
 
     override fun onStart() {
@@ -53,6 +78,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Confirm could not report anything from a recreated dialog without a listener, so the
+        // dialog closes. This waits until onResume to let the host set the listener while it
+        // starts.
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +111,20 @@
         // Views are bound here because the view inflated in onCreateView is available by this
         // point.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held as Any so that it can be compared with each possible host.
+        val current: Any = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === parentFragment -> outState.putString(STATE_HOST, HOST_PARENT)
+            current === activity -> outState.putString(STATE_HOST, HOST_ACTIVITY)
+            // putFragment only accepts fragments of its own manager.
+            current is Fragment && manager != null && current.fragmentManager === manager ->
+                manager.putFragment(outState, STATE_FRAGMENT, current)
+        }
     }
 
     private fun bindViews() {
@@ -109,6 +158,20 @@
             })
     }
 
+    /**
+     * Returns the recreated counterpart of the listener recorded in onSaveInstanceState, or null
+     * when the listener was none of the hosts that can be found again.
+     */
+    private fun findListener(state: Bundle): RedeemProductHandler? {
+        val host: Any? = when (state.getString(STATE_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            // getFragment returns null when no fragment was recorded.
+            else -> fragmentManager?.getFragment(state, STATE_FRAGMENT)
+        }
+        return host as? RedeemProductHandler
+    }
+
     private class ConfirmClickListener(
         private val args: Bundle,
         private val dialog: RedeemConfirmDialog
